The board layer always renders whatever value the scale state holds, with no lower or upper bound. A screen that wants to stop the board shrinking to nothing or zooming far past readable size has no way to say so. Any limit it adds in its own gesture code also has to match what gets drawn. Please add an optional minimum and maximum scale for the layer. The limited value should drive both the drawn scale and the placement calculation, so the two always agree. Existing users that set no limits must behave exactly as they do now.

Both branches of invoke do the same thing, except that mode 0 also calls layer.c(false). They read panX, panY and scale from their snapshot states and pass them, with the viewport and content sizes and baseScale, to WorkDetailUiKt.findPlacement. They take the b and c parts of the result as the translation. Then they give the scale to layer.f and layer.g and the translation to layer.n and layer.q. The value passed to findPlacement is currentScale, but layer.f and layer.g each read this.scale.getFloatValue() again. The comment in case 0 already points out that a change between those reads would make them differ. Nothing limits the value at any point, so whatever the state holds is drawn.

To add limits, I give the class two new final fields, minScale and maxScale, and a second constructor that takes them after the existing nine parameters. The existing nine-argument constructor stays with the same signature. It delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which means no limit. The one known caller builds the updater with mode 1 through the nine-argument form, so it keeps compiling and keeps its unbounded behaviour.

The limiting goes in a small private method, effectiveScale, that reads the scale state once and returns Math.max(minScale, Math.min(maxScale, value)). Both branches call it in place of their currentScale read. They pass that single value to findPlacement and to both layer.f and layer.g. This matters for the feature. If the clamped value went to the layer but the raw value went to findPlacement, the translation would be computed for a zoom that is not drawn. Reading once also removes the double read the case 0 comment warns about, so that comment is now false and I drop it. I mention the limits in the class header comment instead.

I considered another approach. The updater could write the clamped value back into the scale state, so gesture code would stop accumulating past the limit. But invoke is a layer callback, and writing snapshot state from inside it would trigger further invalidations and surprise the gesture code that owns the state. Keeping the state untouched and limiting only what is rendered keeps this class a pure reader of state, which is its job. The drawback is that gesture code that keeps multiplying the state can move past the limit. The board will then seem to stick until the user pinches back across the bound. A caller that dislikes this can clamp in its own handler as well. I also considered letting mode pick the limits, but mode only separates the layer.c(false) call, and limits are a separate concern.

The new constructor rejects limits where !(minScale <= maxScale) with an IllegalArgumentException. The negated comparison also catches a NaN limit, which would otherwise slip through Math.max and Math.min quietly. Equal limits are allowed and pin the scale to one value. With the default infinite limits, the clamp returns its input unchanged for every float. That includes -0.0 and NaN, because Math.min and Math.max pass NaN through. So the only difference for current users is that the scale is read once rather than three times per call. The result differs only if the state changes during a single invoke.

Some examples with limits 0.5 and 3. If the scale state holds 5, the present code sends 5 to findPlacement and calls layer.f(5) and layer.g(5). With the limits, findPlacement gets 3 and the layer gets f(3) and g(3). If the state holds 0.2, the layer and findPlacement both get 0.5 instead of 0.2. A state of 1.5 passes through untouched, and so do both translation parts.

For an updater built through the nine-argument constructor with the state at 5, every call still gets 5, exactly as today. Mode 0 still ends with layer.c(false), and the default branch still does not call it.

Tests should pin several things. The nine-argument constructor should leave every scale, including very large, very small and NaN ones, untouched on the layer. Values below, inside and above a set range should come out as min, unchanged and max, with findPlacement receiving that same value. Constructing with a minimum above the maximum, or with a NaN limit, should throw. Both modes should apply the limits the same way.

@@ -4,7 +4,8 @@
  * that translation to the layer. The same scale value is given to layer.f and layer.g, and the two
  * translation parts to layer.n and layer.q. Because the state holders are read inside invoke, each
  * call sees the latest pan and zoom. The two branches chosen by mode differ only in that mode 0
- * also calls layer.c(false).
+ * also calls layer.c(false). An optional minimum and maximum scale can be given; the scale is then
+ * clamped to that range once per call and the clamped value is used for both placement and layer.
  */
 package app.jigsaw;
 
@@ -21,8 +22,17 @@
     public final ParcelableSnapshotMutableFloatState panX;
     public final ParcelableSnapshotMutableFloatState panY;
     public final ParcelableSnapshotMutableFloatState scale;
+    public final float minScale;
+    public final float maxScale;
 
     public GraphicsLayerUpdater(float viewportWidth, float viewportHeight, float contentWidth, float contentHeight, float baseScale, int mode, ParcelableSnapshotMutableFloatState panX, ParcelableSnapshotMutableFloatState panY, ParcelableSnapshotMutableFloatState scale) {
+        this(viewportWidth, viewportHeight, contentWidth, contentHeight, baseScale, mode, panX, panY, scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GraphicsLayerUpdater(float viewportWidth, float viewportHeight, float contentWidth, float contentHeight, float baseScale, int mode, ParcelableSnapshotMutableFloatState panX, ParcelableSnapshotMutableFloatState panY, ParcelableSnapshotMutableFloatState scale, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.mode = mode;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
@@ -32,6 +42,15 @@
         this.panX = panX;
         this.panY = panY;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Reads the scale state once and keeps it within [minScale, maxScale]. With the default
+    // unbounded limits the value passes through unchanged, NaN included.
+    private float effectiveScale() {
+        float value = this.scale.getFloatValue();
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
     }
 
     @Override
@@ -43,16 +62,14 @@
                 u8.k_2.e(layer, "$this$graphicsLayer");
                 float x = this.panX.getFloatValue();
                 float y = this.panY.getFloatValue();
-                float currentScale = this.scale.getFloatValue();
+                float currentScale = effectiveScale();
                 // The b and c fields of the returned value are read as Numbers and used as the x
                 // and y translations.
                 f8.g_2 unsolvable = app.comment.reply.WorkDetailUiKt.findPlacement(x, y, this.viewportWidth, this.viewportHeight, this.contentWidth, this.contentHeight, currentScale, this.baseScale);
                 float translationX = ((Number) unsolvable.b).floatValue();
                 float translationY = ((Number) unsolvable.c).floatValue();
-                // scale is read again here rather than reusing currentScale, so a change between
-                // the reads would make the two differ.
-                layer.f(this.scale.getFloatValue());
-                layer.g(this.scale.getFloatValue());
+                layer.f(currentScale);
+                layer.g(currentScale);
                 layer.n(translationX);
                 layer.q(translationY);
                 layer.c(false);
@@ -63,12 +80,12 @@
                 u8.k_2.e(layer, "$this$graphicsLayer");
                 float x = this.panX.getFloatValue();
                 float y = this.panY.getFloatValue();
-                float currentScale = this.scale.getFloatValue();
+                float currentScale = effectiveScale();
                 f8.g_2 unsolvable = app.comment.reply.WorkDetailUiKt.findPlacement(x, y, this.viewportWidth, this.viewportHeight, this.contentWidth, this.contentHeight, currentScale, this.baseScale);
                 float translationX = ((Number) unsolvable.b).floatValue();
                 float translationY = ((Number) unsolvable.c).floatValue();
-                layer.f(this.scale.getFloatValue());
-                layer.g(this.scale.getFloatValue());
+                layer.f(currentScale);
+                layer.g(currentScale);
                 layer.n(translationX);
                 layer.q(translationY);
                 return f8.o_2.a;
